When two linked segments in the same text share a tag, a tap on either one runs the onClick of both, and both callbacks receive the annotation of the tapped link. A terms link and a privacy link that both use the tag "url" therefore cannot have separate handlers.

A tap should run only the onClick of the link that was actually tapped, with that link's own annotation, whatever tags the other links use. Texts whose links all have different tags should behave as they do today, and callers should not have to change anything.

The tap handler in ClickableText loops over all of textData. For every segment with a tag and an annotation, it asks annotatedString for string annotations with that tag at the tapped offset, and it invokes that segment's onClick if anything comes back. The query says that some link with this tag covers the offset. It does not say that this particular segment covers it. The handler treats the two as the same, which is only correct while every tag is unique.

Two links make the problem concrete. Suppose textData holds "Terms" with annotation "a" and "Privacy" with annotation "b", both tagged "url". A space follows each segment, so the string is "Terms Privacy ", with "Terms" at offsets 0 to 5 and "Privacy" at 6 to 13, the end being exclusive. A tap at offset 8 lands in "Privacy". The loop reaches the "Terms" segment first, queries "url" at offset 8, finds the annotation "b" and runs the "Terms" callback with "b". It then reaches "Privacy", gets the same result and runs that callback too. The existing comment even describes this outcome, but a caller has little use for it: a tag such as "url" names a kind of link, and several links of one kind in a sentence are normal.

The missing piece is the connection between a range in the string and the segment that produced it. That connection is known while the string is being built and is lost afterwards. I therefore record it at build time: just before pushStringAnnotation is called for a link, the builder's length is the offset at which the link's text will start, so I store the segment in a map under that offset. On a tap, I fetch the string annotation at the offset without filtering by tag, take its start, and look up the segment in the map.

With the same input, the map holds "Terms" under 0 and "Privacy" under 6. A tap at offset 8 finds the annotation "b", whose start is 6, so only the "Privacy" callback runs, and it receives "b". A tap at offset 1 finds the annotation "a" with start 0 and runs only the "Terms" callback. A tap at offset 5, the space between the two, still finds no annotation, and no callback runs.

I consider two smaller fixes and reject both. Comparing the annotation that was found with link.annotation inside the loop would separate "a" from "b", but two links with the same tag and the same annotation would still both fire, for example when one address is linked twice with different handlers. Stopping the loop after the first match would be worse, because a tap on "Privacy" would then run only the "Terms" callback. Position is the one property that always tells two segments apart.

The start offset is safe as a key because of the space after every segment. Even a link with empty text is followed by that space, so the next segment starts at least one character later and no map entry is overwritten. Ranges of different links do not overlap either, so taking the first annotation at the offset loses nothing. If someone later removes the space, the key could stop being unique, so the comment at the map states this dependency.

The annotation still comes from getStringAnnotations, so onClick receives the same kind of object as today, with the same item, tag, start and end. I prefer this to keeping my own list of ranges and comparing offsets by hand, because the library keeps deciding which offsets belong to a range. A link whose onClick is null still does nothing. For texts with distinct tags, the segment found by position is the same one that the tag query selects today.

The map is created next to annotatedString in the same composition, and the tap lambda captures both, so they always describe the same textData. The lookup goes into a small private extension on AnnotatedString, which needs one new import. The public signature of ClickableText stays as it is. The file header and the comment in the tap handler both describe matching by tag, so both need new wording.

A UI test should render two links with the same tag and different annotations, tap each one, and check that exactly one callback runs with the right annotation. A second case should give both links the same tag and the same annotation, since only a lookup by position passes it. I would also keep one case with distinct tags and one tap on plain text, to pin down the behaviour that must not change.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of text segments into one annotated string and shows it as clickable text. Segments
  * with both a tag and an annotation are drawn underlined in the link colour and carry a string
- * annotation; all other segments use the plain text colour. On a tap, the tapped character offset
- * is checked against each linked segment's tag, and that segment's onClick receives the matching
- * annotation.
+ * annotation; all other segments use the plain text colour. On a tap, the linked segment at the
+ * tapped character offset is looked up by its position, and only that segment's onClick runs, with
+ * its own annotation. Linked segments may therefore share a tag.
  */
 package com.selvator.zero.ui
 
@@ -11,11 +11,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+
+/*
+ * Runs the onClick of the link at the given character offset, if there is one. linksByStart maps
+ * the offset at which each link's text starts to the segment it was built from. The annotation's
+ * start identifies the segment even when several links have the same tag or the same annotation.
+ */
+private fun AnnotatedString.clickLinkAt(
+    offset: Int,
+    linksByStart: Map<Int, TextLinkData>
+) {
+    // Links never overlap, so at most one annotation is expected at any offset.
+    val stringAnnotation = getStringAnnotations(start = offset, end = offset)
+        .firstOrNull() ?: return
+    linksByStart[stringAnnotation.start]?.onClick?.invoke(stringAnnotation)
+}
 
 @Composable
 fun ClickableText(
@@ -25,6 +41,9 @@
     textColor: Color,
     linkColor: Color
 ) {
+    // Filled while the string is built. The start offsets are unique because a space follows every
+    // segment, so even after a link with empty text the next segment starts at a later offset.
+    val linksByStart = mutableMapOf<Int, TextLinkData>()
     val annotatedString = buildAnnotatedString {
         textData.forEach { link ->
             val text = link.text
@@ -34,6 +53,8 @@
             // A segment becomes a link only when both tag and annotation are set; if only one is
             // set, it renders as plain text.
             if (tag != null && annotation != null) {
+                // Nothing of this segment is appended yet, so length is where its text will start.
+                linksByStart[length] = link
                 pushStringAnnotation(tag = tag, annotation = annotation)
                 withStyle(
                     style = SpanStyle(
@@ -62,19 +83,7 @@
         style = textStyle,
         modifier = modifier
     ) { offset ->
-        textData.forEach { link ->
-            val tag = link.tag
-            val annotation = link.annotation
-            // Each link queries only its own tag at the tapped offset. Tapping a space or plain
-            // text finds nothing, so no callback runs. If two segments share a tag, both callbacks
-            // fire with the same annotation.
-            if (tag != null && annotation != null) {
-                annotatedString
-                    .getStringAnnotations(start = offset, end = offset, tag = tag)
-                    .firstOrNull()?.let { stringAnnotation ->
-                        link.onClick?.invoke(stringAnnotation)
-                    }
-            }
-        }
+        // Tapping a space or plain text finds no link, so no callback runs.
+        annotatedString.clickLinkAt(offset, linksByStart)
     }
 }
